Every CryptoContext makes up its own key pair during construction, and nobody outside can supply one or get hold of it. Two contexts for the same console therefore never share session keys, so a kept handshake can't be worked through again and derived keys can't be checked against fixed values.

Let callers obtain a key pair that suits a console's certificate, and let them set up a context with a key pair of their own. A pair that isn't EC, or isn't on the console's curve, should be refused with an IllegalArgumentException. Setting up a context from the certificate alone must keep working as it does now.

The constructor takes only the console's certificate. Inside its try block it asks for an EC KeyPairGenerator, initializes it with the parameters of the console's key and the shared random source, and generates a pair. That pair is a local variable. The public half becomes the publicKey bytes, the private half goes into deriveKeys, and after that the pair is gone. No caller can choose it and no caller can keep it.

That matters because of what the class comment says about the derivation: SHA-512 over a prefix, the ECDH shared secret and a suffix, split into the AES, IV and HMAC keys. On that description the only varying input is the shared secret, and that depends on nothing but our private key and the console's public key. The whole set of session keys is a function of the pair and the certificate, yet one of the two inputs is hidden. Anything that needs the same keys twice, such as decrypting kept messages or pinning a derivation to known values, is impossible from outside.

The direct answer is to make the pair an input. I add a second constructor taking the certificate and a KeyPair, and the existing one delegates to it with a newly generated pair. The setup then exists once, so a supplied pair and a generated one go through the same encoding and the same deriveKeys call. I name the parameter ownKeyPair to sit beside ownKey and ownPrivateKey, which the class already uses.

Callers also need a way to get a pair that fits. The generation code is already written for this, since it reads the curve from the certificate, so I move it into a public static generateKeyPair that takes the certificate. Without it every caller would have to repeat the cast to ECPublicKey and the generator setup. It has to be static anyway, because the one-argument constructor calls it in its this(...) call, before there is an instance.

I considered a getter that returns the pair from a finished context instead. It would serve someone who decides late to keep the keys, but it would hand the private key to everything that holds a context. With generateKeyPair, whoever wants to keep a pair creates it and holds it from the start, and the context publishes no more than before. Seeding the random source would be worse still: the result would depend on how a provider consumes random bytes, and the source is static and shared by all contexts.

A supplied pair brings a case that can't arise today, because right now the pair is always generated from the console's own parameters. A caller can pass an RSA pair, or an EC pair on another curve. The agreement would probably reject the second with a security exception, which the constructor wraps as an IllegalStateException about setting up the session crypto. That reads like a provider problem when it is really a wrong argument. So I check the public key first and throw IllegalArgumentException with a text that names the mismatch. That exception isn't a GeneralSecurityException, so the surrounding catch leaves it alone.

For the comparison I can't call equals on ECParameterSpec, because it doesn't override it and two separately decoded specs for the same curve would come out different. Comparing field sizes isn't enough either: P-256 and secp256k1 both have 256-bit fields. I compare the field, the two coefficients, the generator and the order, all of which have value equality in the standard library. The pair made by generateKeyPair passes through the same check and should always satisfy it, since it is generated from the very parameters it is compared with.

Take a console certificate on P-256. Under the present lines, two contexts built from it give two getPublicKey arrays of 64 bytes, 32 for each coordinate by the (bits + 7) / 8 rounding, and they differ because each has its own pair. Under the new lines, calling generateKeyPair once and passing the result to both gives equal 64-byte arrays, and calculateMessageSignature over the same bytes gives equal results. Two contexts built from the certificate alone still differ from each other.

Now take the same certificate with a P-384 pair. Today there is no way to express that. If the new constructor took it unchecked, the size would come from our own curve, so the public key would be encoded as 48 bytes per coordinate, 96 in all, and only then would the agreement run into the mismatch. With the check, the caller gets an IllegalArgumentException saying the pair isn't on the curve of the console's key, before anything is encoded.

One thing stays unchecked: whether the two halves of the pair belong together. Someone could combine a public key with a foreign private key on the same curve, and the context would announce one key while deriving from the other. The standard library has no direct call to recompute the public point, and a trial signature on every setup seems out of proportion. I state it as a requirement in the constructor's comment instead.

Existing callers are unaffected. Device builds its context from the certificate alone, and the channel and message tests do the same; they still compile and still get a fresh pair. The cast failure for a certificate without an EC key stays a ClassCastException, now raised inside generateKeyPair, and a failure to generate keeps the message about setting up the session crypto. The class comment should say where our side of the key exchange comes from, and that repeating both inputs repeats the keys, so nobody reuses a pair unawares.

A test should build two contexts from one pair and one certificate, compare their public keys and signatures, and decrypt with the second what the first has encrypted under the same initialization vector. It should also pin that two contexts from the certificate alone have different public keys. For the refusals I want an RSA pair, a P-384 pair against a P-256 certificate, and ideally a curve of equal field size if the test runtime offers one. Comparing whole connection requests would be the wrong test, because their initialization vector is random each time.

@@ -23,6 +23,10 @@
  * SmartGlass session crypto: ECDH on the curve of the console's certificate key,
  * SHA-512 of (prefix || shared secret || suffix) split into the AES-128 key,
  * the IV key and the HMAC-SHA256 key.
+ * <p>
+ * Our side of the ECDH is either a key pair generated for the context or one given by the
+ * caller. Nothing else varies in the derivation, so the same key pair and certificate always
+ * give the same three keys.
  */
 public class CryptoContext {
     private static final byte[] KDF_PREPEND = {(byte) 0xD6, 0x37, (byte) 0xF1, (byte) 0xAA, (byte) 0xE2, (byte) 0xF0, 0x41, (byte) 0x8C};
@@ -36,18 +40,50 @@
     private SecretKeySpec ivKey;
     private SecretKeySpec hmacKey;
 
+    /**
+     * Sets up the session crypto with a newly generated key pair.
+     *
+     * @param consoleCertificate certificate with the EC public key of the console
+     */
     public CryptoContext(X509Certificate consoleCertificate) {
+        this(consoleCertificate, generateKeyPair(consoleCertificate));
+    }
+
+    /**
+     * Sets up the session crypto with a key pair of the caller, so that the session keys
+     * can be derived again later.
+     *
+     * @param consoleCertificate certificate with the EC public key of the console
+     * @param ownKeyPair our key pair, see {@link #generateKeyPair(X509Certificate)}; its two
+     *                   halves must belong together, which isn't checked
+     * @throws IllegalArgumentException if the key pair isn't on the curve of the console's key
+     */
+    public CryptoContext(X509Certificate consoleCertificate, KeyPair ownKeyPair) {
         ECPublicKey consoleKey = (ECPublicKey) consoleCertificate.getPublicKey();
         try {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-            generator.initialize(consoleKey.getParams(), random);
-            KeyPair keyPair = generator.generateKeyPair();
-            ECPublicKey ownKey = (ECPublicKey) keyPair.getPublic();
+            ECPublicKey ownKey = checkedPublicKey(ownKeyPair, consoleKey);
             int size = fieldBytes(ownKey.getParams());
             this.publicKey = Convertor.concatAll(
                     unsigned(ownKey.getW().getAffineX(), size),
                     unsigned(ownKey.getW().getAffineY(), size));
-            deriveKeys(keyPair.getPrivate(), consoleKey);
+            deriveKeys(ownKeyPair.getPrivate(), consoleKey);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Couldn't set up the session crypto", e);
+        }
+    }
+
+    /**
+     * Generates a key pair on the curve of the console's certificate key.
+     *
+     * @param consoleCertificate certificate with the EC public key of the console
+     * @return a new key pair that fits {@link #CryptoContext(X509Certificate, KeyPair)}
+     */
+    public static KeyPair generateKeyPair(X509Certificate consoleCertificate) {
+        ECPublicKey consoleKey = (ECPublicKey) consoleCertificate.getPublicKey();
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+            generator.initialize(consoleKey.getParams(), random);
+            return generator.generateKeyPair();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Couldn't set up the session crypto", e);
         }
@@ -70,6 +106,27 @@
 
     private static int fieldBytes(ECParameterSpec params) {
         return (params.getCurve().getField().getFieldSize() + 7) / 8;
+    }
+
+    // ECDH needs both keys on one curve, so a key pair that doesn't fit the console is refused
+    private static ECPublicKey checkedPublicKey(KeyPair ownKeyPair, ECPublicKey consoleKey) {
+        if (!(ownKeyPair.getPublic() instanceof ECPublicKey)) {
+            throw new IllegalArgumentException("Own key pair isn't an EC key pair");
+        }
+        ECPublicKey ownKey = (ECPublicKey) ownKeyPair.getPublic();
+        if (!sameCurve(ownKey.getParams(), consoleKey.getParams())) {
+            throw new IllegalArgumentException("Own key pair isn't on the curve of the console's key");
+        }
+        return ownKey;
+    }
+
+    // ECParameterSpec has no equals of its own
+    private static boolean sameCurve(ECParameterSpec a, ECParameterSpec b) {
+        return a.getCurve().getField().equals(b.getCurve().getField())
+                && a.getCurve().getA().equals(b.getCurve().getA())
+                && a.getCurve().getB().equals(b.getCurve().getB())
+                && a.getGenerator().equals(b.getGenerator())
+                && a.getOrder().equals(b.getOrder());
     }
 
     // Big-endian, left-padded with zeros to size bytes
